When someone in WeChat taps a shared card that belongs to this app, or asks WeChat to open the app, nothing useful happens: our callback screen writes the request to the log and stays open. We want such a tap to open the app's normal start page. Any extra text sent with the card or the launch should be handed to that page when it is newly started, so it can later decide what to show. The callback screen should close after any request WeChat sends, including kinds we do not act on. Login and share results must keep working as now.

The handler for requests coming from WeChat does one thing today: if the request is not null, it logs its transaction. The header comment says the same, that requests are only logged. There is no branch on the kind of request, nothing is started and nothing is closed. Responses are a different matter, since the share branch ends by calling finish, so the class already has the habit of closing itself once its work is done. Requests never got that treatment.

Two kinds of request mean that the user wants to be in the app. One is the show-message request, which the SDK delivers as ShowMessageFromWX.Req when a card is opened. The other is the launch request, delivered as LaunchFromWX.Req. Both can carry a free text field called messageExt, which the sender of the card or the launch fills in. I want both to lead to the start page, and I want that text to travel along, because it is the part of the request where the sender can say what the user tapped on.

To find the start page I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class directly, but this class knows nothing about which page that is, and it would have to follow every rename. The launch intent is what the home screen icon uses, so a tap in WeChat and a tap on the icon end up in the same place. The call can return null if no launcher page is declared, which is unlikely here, but startActivity would throw on a null intent, so that case is logged and skipped.

The text goes into the intent as an extra under a public constant, so that the start page can refer to the key without repeating the string. I add it only when it is not empty. A page that checks for the extra then learns that there really is something to read, and an ordinary launch without text looks just like one from the icon. I have to assume that no page reads this extra yet; acting on the text is a separate step, and the reader should treat it as outside input.

Take a show-message request whose messageExt is goods=12. Under the present lines its transaction is logged and the method returns with the activity still open. Under the new lines the same log line is written, the start page is started with goods=12 in the extra, and the activity finishes. With a launch request whose messageExt is null, the present result is again only the log line; afterwards the start page opens without the extra, and the activity finishes.

The remaining kinds need a decision too. A request in which WeChat asks the app to supply content is one we have no answer for, and opening the start page would suggest that we do. I leave it unanswered, but finish is called outside the two branches, so the callback screen closes for that kind as well. Leaving it open helps nobody, as this class does nothing further with the request. A null request stays outside all of this, because the whole body sits under the existing null check.

The show-message request holds its text one level deeper than the launch request, inside its message object. I read it only if that object is present and otherwise pass null, which the start helper treats the same as an empty text. I compare the type against the names in ConstantsAPI, not against bare numbers as the response branch does for its share type. With two similar kinds side by side the names are easier to check, and the casts that follow clearly match them.

One limit deserves to be plain. If the app is already running, Android may simply bring its existing task forward for a launcher-style intent and not deliver the new extra to the page. The user still lands in the app, which is the main point, but the text is only dependable when the start page is newly created. Clearing the task to force delivery would throw away whatever the user had open, and that is a worse trade. This is why the comment on the key promises the text for a fresh start only.

The order of starting and finishing is deliberate. The start page is launched first and the callback screen finishes afterwards, in line with the share branch, which forwards its result before it closes. The response handling itself needs no change. The header comment does, since its sentence about requests only being logged becomes false.

A test should feed the handler a show-message request with text, and check that the started intent targets the package's launcher page, carries the text under the key, and that the activity is finishing. The same check belongs to the launch request, plus one with empty text where the extra must be absent. A content request should start nothing and still finish, and a null request should do neither. On a device, the cold and warm cases are both worth trying by hand, because task behaviour depends on how the pages are declared in the manifest.

@@ -2,20 +2,25 @@
  * Activity that receives WeChat SDK callbacks for login and sharing. The IWXAPI built in onCreate
  * hands both the first and any later intents to this handler. onResp turns a type-1 response into
  * a login result carrying the auth code and a type-2 response into a share result, then finishes.
- * Requests are only logged.
+ * Requests are logged and always close the activity; those that show a message or launch the app
+ * also open the app's start page and hand over the text sent with them.
  */
 package com.melritec.nwdn.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melritec.nwdn.R;
 import com.melritec.nwdn.pages.fruit.shares.ShareUtil;
 import com.vellalio.base.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +29,13 @@
  * @Description 微信登录,分享微信回调主页面
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Extra of the start page's intent that holds the text sent with a WeChat card or launch.
+     * Only set when there is such text, and only dependable when the start page is newly created:
+     * a running app may just be brought to the front.
+     */
+    public static final String EXTRA_MESSAGE_EXT = "wx_message_ext";
 
     private static final String TAG = "WXEntryActivity";
 
@@ -53,6 +65,22 @@
 
         if(baseReq != null) {
             LogUtils.d(TAG, baseReq.transaction);
+            //点击微信中的卡片
+            if(baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+                LogUtils.d(TAG, "微信卡片打开应用");
+                // The text sits inside the message here, not on the request itself.
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openStartPage(showReq.message == null ? null : showReq.message.messageExt);
+            }
+            //从微信启动应用
+            else if(baseReq.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                LogUtils.d(TAG, "微信启动应用");
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                openStartPage(launchReq.messageExt);
+            }
+            // Other requests get no answer, but nothing more happens here for them either, so the
+            // activity closes in every case.
+            finish();
         }
     }
 
@@ -88,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Opens the app's start page the way the launcher icon does.
+     *
+     * @param messageExt text sent with the request, may be null or empty
+     */
+    private void openStartPage(String messageExt) {
+
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the package declares no launcher page.
+        if(intent == null) {
+            LogUtils.d(TAG, "未找到应用启动页");
+            return;
+        }
+        if(!TextUtils.isEmpty(messageExt)) {
+            intent.putExtra(EXTRA_MESSAGE_EXT, messageExt);
+        }
+        startActivity(intent);
+    }
 }
